The day picker only calls a cell "today" when it is the very first cell, and "yesterday" only when it is the second. If the list is ordered the other way, starts on a different day, or has a gap, today's and yesterday's cells fall back to the plain month.day form, while the wrong cells could never get a word label anyway. Users want recent days to be named consistently wherever they sit in the list. They also want the day before yesterday named as well, as "前天", so that the last three days read naturally at a glance.

Right now bindDayItem ties the relative label to the adapter position, not to the date. For position 0 it formats today's date as yyyyMMdd and sets showText to "今天" if the key contains it. For position 1 it formats the date 86400000 ms earlier and sets "昨天" on a match. No other position is ever checked. So the label only works if the caller happens to put today first and yesterday second, with no gaps.

That assumption is weak. The days list comes from callers such as the player activity, which builds it and passes it to setData, and nothing in this class enforces any order. With an ascending list, or one where today has no entry, the words either never show or land on nothing. A related gap is that the day before yesterday is a natural third label, and the current branch-per-position shape cannot reach it without another hard-coded branch.

I want the label chosen from the key alone. I will keep a small table, RELATIVE_LABELS = {"今天", "昨天", "前天"}, where index i means i whole 24-hour steps before now. A private helper, relativeLabel(day), walks the table, formats now - i * 86400000L with the same yyyyMMdd SimpleDateFormat, and returns the first label whose date the key contains. It returns an empty string otherwise. bindDayItem then starts with showText = relativeLabel(day), and the existing fallback still turns an empty result into the month.day form with substring. I could instead add more position branches, but that keeps the dependence on order, which is the actual defect. A map from date string to label, built once, would go stale at midnight. Formatting per bind, as the code already does, avoids that.

I keep the matching rules as they are. The test stays contains, not startsWith. The time zone is still the device default, because the format has no zone set. The step is still a flat 86400000 ms, the same arithmetic the yesterday branch uses today, so its behaviour around daylight-saving changes does not move. Checking today before yesterday before the day before means a key can only get the nearest label. The empty key still fails to match anything, since "".contains of an eight-digit string is false. It therefore still reaches the substring and throws StringIndexOutOfBoundsException, exactly as the comment there says, so that part of the comment stays true.

Here are two examples, with today 20240102. Take an ascending list whose keys start 20240101 and 20240102. At present, position 0 fails the today check and shows "01.01". Position 1 is checked against yesterday, 20240101, fails, and shows "01.02". With the new lines, position 0 matches the one-step date and shows "昨天", and position 1 matches today and shows "今天". Now take a descending list 20240102, 20231231, 20231230. Today the cells read "今天", "12.31", "12.30", because the second cell is not yesterday. With the new lines they read "今天", "前天", "12.30", since 20231231 is two steps back and the table reaches two. A key 20231230 against today 20240102 is not labelled in either version. A key 20231231 against today 20240101 becomes "昨天" at any position, and a key 20231231 against today 20240102 at position 2 of a list containing 20240101 becomes "前天".

Nothing else about the cell changes. The selected flag is still set from selectedPosition, the click listener still posts the Map.Entry with the captured key and then closeTag, and setSelectedPosition is untouched. The callers' setData, setSelectedPosition and setRecyclerView calls keep compiling and behaving the same. The only visible difference is which text a cell shows.

The comments need care. The block comment above the old position checks goes away with them. The comment before the substring fallback should now say the fallback applies when the key matches none of the relative dates, not "any other case" of position. The class header should mention that recent days are named wherever they appear.

A test should pin the labels independent of order. With a fixed clock it is awkward, because the code reads System.currentTimeMillis directly, so a test would probably build keys from the current date. It should check that today's key gets "今天" at position 0 and at position 2, that yesterday's gets "昨天" at position 0, that two steps back gets "前天", and that three steps back gets the MM.dd form. It should also check that an empty key still throws.

@@ -2,7 +2,8 @@
  * Shows a list of day cells, one for each map in the days list, where each map's key is a date
  * string that starts with yyyyMMdd digits. setData supplies the list and triggers a full rebind,
  * and setRecyclerView must be called before selection changes can reach on-screen views.
- * bindDayItem labels each cell and marks the cell at selectedPosition as selected. A click moves
+ * bindDayItem labels each cell, naming today, yesterday and the day before by word wherever they
+ * appear, and marks the cell at selectedPosition as selected. A click moves
  * the selection, then posts the chosen key and a close signal through FApplication. Binding,
  * clicks and setSelectedPosition all share the selected index.
  */
@@ -39,6 +40,12 @@
      * Adapter index of the highlighted cell; starts at the first cell.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Word labels for recent days; index i names the date i steps of 86400000 ms (24 hours)
+     * before now, so index 0 is today.
+     */
+    private static final String[] RELATIVE_LABELS = {"今天", "昨天", "前天"};
 
     private RecyclerView recyclerView;
 
@@ -121,31 +128,12 @@
             int currentSupportCount = entry.getValue();
         }
 
-        // Today's date in the same yyyyMMdd form as the start of the keys, using the device's
-        // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String today = sdf.format(new Date(System.currentTimeMillis()));
-
-
-        String showText = "";
-
-        // Only the first two positions can get a relative label: position 0 gets the today label
-        // when its key contains today's date, and position 1 gets the yesterday label when its key
-        // contains the date from 86400000 ms (24 hours) earlier.
-        if(position == 0) {
-            if(day.contains(today)) {
-                showText = "今天";
-            }
-        } else if (position == 1){
-            String dateString = sdf.format(new Date(System.currentTimeMillis() - 86400000L));
-            if(day.contains(dateString)) {
-                showText = "昨天";
-            }
-        }
-
-        // Any other case shows characters 4-5 and 6-7 joined by a dot, which are the month and day
-        // digits of the yyyyMMdd prefix; keys shorter than 8 characters, including the empty key,
-        // throw StringIndexOutOfBoundsException here.
+        // The relative label depends only on the key's date, not on the cell's position.
+        String showText = relativeLabel(day);
+
+        // A key matching none of the relative dates shows characters 4-5 and 6-7 joined by a dot,
+        // which are the month and day digits of the yyyyMMdd prefix; keys shorter than 8
+        // characters, including the empty key, throw StringIndexOutOfBoundsException here.
         if (showText == null || showText.isEmpty()) {
             showText = day.substring(4, 6) + "." + day.substring(6, 8);;
         }
@@ -194,6 +182,22 @@
 
     }
 
+    /**
+     * Returns the label from RELATIVE_LABELS for the nearest date the key contains, formatted as
+     * yyyyMMdd in the device's default time zone, or an empty string when none matches.
+     */
+    private String relativeLabel(String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < RELATIVE_LABELS.length; i++) {
+            String dateString = sdf.format(new Date(now - i * 86400000L));
+            if (day.contains(dateString)) {
+                return RELATIVE_LABELS[i];
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero.
